The wheel picker prepares a highlight for the selected row and soft fades for its top and bottom edges, but none of it ever appears: the user sees a plain column of rows with nothing marking the chosen one. Show the highlight behind the centre row and fade the rows towards both edges, inside the view's padding and without the fades covering the centre row. An empty wheel should stay bare. The default fade is nearly black, so a screen must also be able to choose its own fade colour, with a fully transparent one turning the fades off.

The wheel does all the preparation for a picker look and then stops. In init it loads wheelDrawable from R.drawable.wheel_val_new and builds topGradient and bottomGradient, and at the end of onLayout it works out centerRect, the band where the selected row sits. But dispatchDraw only forwards to super.dispatchDraw, so what reaches the screen is the rows and nothing else. The selected row is told apart only by its position.

Most of what I need is therefore already here: the drawables exist and the geometry of the band is right. What is missing is giving the three drawables bounds and painting them in a sensible order. A Drawable starts with empty bounds, so calling draw on these as they stand would paint nothing useful. The bounds are as much a part of the work as the draw calls.

The order matters. The band could go on top of the rows, which works only if the artwork is translucent. I have not confirmed what wheel_val_new looks like, and an opaque image painted last would hide the very value the user is choosing. Painting it before super.dispatchDraw puts it behind the rows, so it can never cover text. The price is that a row with an opaque background of its own would hide the band; picker rows are probably plain text, but that should be checked on the screens that use the wheel.

The fades have to go the other way round. Their purpose is to dim the rows near the edges, so they are painted after super.dispatchDraw. Keeping both steps in dispatchDraw, on either side of the one super call, makes the layering readable in one place. Splitting it between onDraw and dispatchDraw would give the same picture but spread the ordering over two methods.

For the extent of the fades I let each run from the padded edge of the view to the near edge of centerRect. A fixed height or a multiple of the row height would be an alternative, but on a short wheel it could reach into the selected row. Tying the fade to the band rules that out by construction. Horizontally I reuse centerRect.left and centerRect.right, which already leave out the left and right padding, and I leave out the top and bottom padding in the same way. A ViewGroup clips its children to the padding by default, so this is the area where rows are normally visible.

Take a wheel 600 pixels tall with no padding, a gallery centre of 300 and rows of 60. centerRect runs from 270 to 330 today, and nothing is done with it on screen. With the new code the band is painted from 270 to 330, the top fade covers 0 to 270 and the bottom fade 330 to 600. The three gradient colours are evenly spaced, so the top fade goes from opaque 0xff111111 at 0 to fully clear at 135, and the bottom one is clear down to 465 and opaque at 600. The rows next to the centre stay readable while the outermost ones sink away.

A row taller than the wheel needs care. With a height of 100, a centre of 50 and a row of 140, centerRect runs from -20 to 120. Unclamped, the top fade would run from 0 to -20 and the bottom one from 120 to 100, both inverted. I clamp the top fade's lower end to at least the top padding and the bottom fade's upper end to at most the padded bottom, so both collapse to zero height. A GradientDrawable with empty bounds paints nothing, which is the right result when the selected row fills the whole wheel.

An empty wheel is the other special case. onLayout falls back to a row height of 50 when there is no first child, so centerRect is a real rectangle even though there is no row. Painting it would show a highlight around nothing, which would then probably jump to another size once data arrives. I check getChildCount in dispatchDraw and paint neither band nor fades until there are rows. The fallback itself stays, because centerRect still gets a defined value from it.

The bounds depend on the size, the padding and centerRect, so the end of onLayout is the natural moment to set them, rather than every frame while the wheel spins. I also call invalidate there. A layout can change the row height without changing the size of the view, and then the framework has no reason of its own to repaint the band at its new place.

The fade colour is a real question as soon as the fades become visible. 0xff111111 is close to black, which suits a dark picker and looks like a smudge on a white one. Since every screen with this wheel gets the fades from now on, there has to be a way to match the background. One setter, setEdgeFadeColor, is enough: the colour given is used at the outer edge, and its own red, green and blue with zero alpha for the rest. For 0xffffffff that gives 0xffffffff, 0x00ffffff, 0x00ffffff. A colour with zero alpha gives a gradient that is clear throughout, so no separate on and off switch is needed.

The default colours remain exactly as GRADIENT_COLORS has them, including the 0x00aaaaaa in the clear part. GradientDrawable can take new colours after construction only on newer platform levels, so I build a fresh pair instead, in a small helper that both init and the setter call. Fresh drawables have empty bounds again, so the setter also has to place them and ask for a repaint. If it is called before the first layout, the view has no size and the bounds come out empty; onLayout then sets them properly.

Some things do change for existing screens, and that is the aim: the band and the fades appear wherever the wheel has rows. A layout that already places its own highlight or shading over the wheel would now show both, so the layouts that use it need a look. The selection logic, the click sound and the computation of centerRect are not involved.

A test should lay out a wheel with a known height and row height, draw it to a bitmap, and check that a pixel at the very top is dark, that the centre row carries no fade and that the band shows where the row is transparent. Further cases should cover an empty adapter leaving the canvas untouched, a row taller than the wheel giving no fade at all, non-zero padding staying clear of the fades, and a custom colour set both before and after layout, with a fully transparent one giving no fade.

@@ -3,7 +3,9 @@
  * orientation to vertical with a centered slot, keeps unselected items fully opaque and turns
  * drawing on. It also loads a wheel drawable, builds a top and a bottom fade gradient and enables
  * sound effects. After each layout, centerRect is recomputed as a band one child tall around the
- * gallery center. Each selection change plays the click sound.
+ * gallery center, and the wheel drawable and the gradients are placed to match it. While the wheel
+ * has rows, the wheel drawable is painted behind them and the gradients over them. Each selection
+ * change plays the click sound.
  */
 package com.cmcm.view;
 
@@ -24,7 +26,8 @@
 
     /**
      * These are ARGB values: the first color is opaque and the other two have zero alpha. Each
-     * gradient therefore fades from its outer edge toward the middle.
+     * gradient therefore fades from its outer edge toward the middle. They are the default until
+     * setEdgeFadeColor is called.
      */
     private static final int[] GRADIENT_COLORS = {0xff111111, 0x00aaaaaa, 0x00aaaaaa};
 
@@ -48,6 +51,30 @@
         init();
     }
 
+    /**
+     * Sets the color that the rows fade into at the top and bottom edges. It should normally match
+     * the background behind the wheel. A fully transparent color turns the fades off.
+     *
+     * @param color the ARGB color at the outer edges
+     */
+    public void setEdgeFadeColor(int color) {
+        // Keeping the same RGB in the clear part avoids a tint halfway through the fade.
+        int clearColor = color & 0x00ffffff;
+        buildGradients(new int[] {color, clearColor, clearColor});
+
+        // The new gradients have no bounds yet. Before the first layout these come out empty, and
+        // onLayout sets them again.
+        updateGradientBounds();
+        invalidate();
+    }
+
+    private void buildGradients(int[] colors) {
+        topGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        // BOTTOM_TOP reverses the same color list, so the bottom gradient has its first color at
+        // the bottom edge.
+        bottomGradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+    }
+
     private void init() {
 
 
@@ -66,10 +93,7 @@
         Resources resources = this.getContext().getResources();
         wheelDrawable = resources.getDrawable(R.drawable.wheel_val_new);
 
-        topGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, GRADIENT_COLORS);
-        // BOTTOM_TOP reverses the same color list, so the bottom gradient is opaque at the bottom
-        // edge.
-        bottomGradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, GRADIENT_COLORS);
+        buildGradients(GRADIENT_COLORS);
 
 
         setSoundEffectsEnabled(true);
@@ -80,7 +104,21 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-            super.dispatchDraw(canvas);
+        // An empty wheel has no selected row to mark and nothing to fade.
+        boolean hasRows = getChildCount() > 0;
+
+        // The band goes behind the rows, so it can never cover the selected one.
+        if (hasRows) {
+            wheelDrawable.draw(canvas);
+        }
+
+        super.dispatchDraw(canvas);
+
+        // The fades go over the rows, because they have to dim them.
+        if (hasRows) {
+            topGradient.draw(canvas);
+            bottomGradient.draw(canvas);
+        }
 
     }
 
@@ -100,7 +138,8 @@
         int centerOfGallery = getCenterOfGallery();
 
         View child = getChildAt(0);
-        // A height of 50 pixels is used until a first child exists to measure.
+        // A height of 50 pixels is used until a first child exists to measure. The band is not
+        // painted while that is the case.
         int childHeight = 50;
         if (child != null) {
             childHeight = child.getMeasuredHeight();
@@ -113,6 +152,25 @@
         // exactly childSize tall.
         centerRect.set(getPaddingLeft(), centerOfGallery - childSize / 2, getWidth() - getPaddingRight(), centerOfGallery - childSize / 2 + childSize);
 
+        wheelDrawable.setBounds(centerRect);
+        updateGradientBounds();
+        // The row height can change while the view keeps its size, so ask for a repaint here.
+        invalidate();
+    }
+
+    /**
+     * Places each gradient between the padded edge of the view and the near edge of centerRect, so
+     * the fades never reach the selected row.
+     */
+    private void updateGradientBounds() {
+        int topEdge = getPaddingTop();
+        int bottomEdge = getHeight() - getPaddingBottom();
+
+        // A row taller than the wheel pushes centerRect past the edges; the fades are then empty.
+        topGradient.setBounds(centerRect.left, topEdge,
+                centerRect.right, Math.max(topEdge, centerRect.top));
+        bottomGradient.setBounds(centerRect.left, Math.min(centerRect.bottom, bottomEdge),
+                centerRect.right, bottomEdge);
     }
 
 
